On the shared-file screen, a pull-to-refresh cannot be taken back. Once the finger has dragged far enough for the spinner to appear, lifting it always reloads the folder, even if the finger has gone back up to where it started. Let the user abandon the pull by dragging back up before release: the spinner should disappear and no reload should happen. A gesture the system cancels should be abandoned too. Only releasing a pull that is still held should reload, so a plain tap while a reload is running must no longer start another. The pull distance stays as it is.

The touch listener uses one flag, pulling, for two different things. ACTION_MOVE sets it when the drag goes beyond 250 raw pixels, and ACTION_UP reads it to decide whether to call loadFileList. Nothing in the listener ever clears it. From the moment the spinner shows, the gesture is committed: there is no branch for a drag that shrinks again, and none for ACTION_CANCEL.

Take a finger that goes down at y 300, moves to 600 and returns to 400 before lifting. At 600 the distance is 300, so pulling becomes true and the spinner appears. At 400 the distance is 100, the comparison fails, and the move merely passes on to the list with the spinner still showing. On release pulling is still true and the folder reloads. With the new behaviour the move to 400 disarms the pull and hides the spinner, and the release does nothing.

The obvious small fix is to set pulling to false when the drag shrinks, but that flag outlives the gesture. It stays true after release so that long presses are blocked until setRefreshing(false) arrives, which the activity does call. If a second drag were abandoned while the first reload was still running, clearing pulling would unblock long presses too early. The same overlap has another effect today: a plain tap on the list during a reload reaches ACTION_UP with pulling still true and starts a second load. So I separate the two meanings. A new field, pullArmed, says that the current drag would refresh if released now, and pulling is set by the listener only at release, when a reload really begins.

For the way back I want a lower limit than for the way out. If both were 250, a finger resting near that distance would make the spinner flicker and the list alternate between receiving and losing moves. Arming above 250 and disarming below 150 leaves a band where the state holds. In the example above, returning only to 500 gives a distance of 200, so the pull stays armed and release reloads as it does now. At exactly 250 the pull does not arm, which matches the present strict comparison, and at exactly 150 an armed pull stays armed.

Consuming moves should follow the armed state instead of the raw distance. At present a drag that comes back to 200 hands its moves to the list while the spinner is up, so the rows can scroll under it. Returning true whenever pullArmed is set keeps the list still for as long as the spinner shows. Once the pull is abandoned, moves go to the list again, which may scroll a little as it catches up with the finger. That seems right for someone who has changed their mind.

The long-press guard has to change along with this. Today pulling covers both the held drag and the reload, so onItemLongClick needs only that one check. With pulling raised at release, the guard must test pullArmed as well, or the operation menu could open in the middle of a pull. At release I set pulling before calling loadFileList, in case that call ends up in setRefreshing(false) straight away; the other order could leave long presses blocked for good.

ACTION_CANCEL, sent for instance when a parent view takes over the gesture, disarms in the same way as dragging back. ACTION_DOWN also disarms, so a leftover state from a gesture whose end was missed cannot leak into the next one. The spinner and the flag change together in one small helper that acts only on a real change, so an ordinary tap never touches the spinner. I leave the way touchStartY is recorded alone: it is still taken only when the first row is at the top.

A test should pin down the sequences with synthetic motion events: out to 300 and release reloads once; out to 300, back to 100 and release reloads nothing and hides the spinner; out to 300, back to 200 and release still reloads; out to 300 followed by a cancel reloads nothing. It should also check that a tap between a release and setRefreshing(false) causes no further load, and that long presses stay blocked across an abandoned second pull during that time.

@@ -119,15 +119,21 @@
 	public static String currentPath,pathIds,pathPositions;
 	private float touchStartY;
 	/**
+	 * Drag distances in raw pixels. A pull is armed above the first and abandoned below the
+	 * second. The gap between them keeps the spinner from flickering around a single limit.
+	 */
+	private static final float PULL_ARM_DISTANCE = 250.f, PULL_CANCEL_DISTANCE = 150.f;
+	/**
 	 * Starts with the root label and gains "-name" for each folder opened. initState does not
 	 * reset it.
 	 */
 	public static String pathNames = "共享文件";
 	/**
-	 * editMode means checkboxes are shown, which blocks pull-to-refresh and opening items. pulling
-	 * becomes true once a drag passes the threshold and is cleared only through setRefreshing.
-	 */
-	private boolean editMode = false,pulling = false;
+	 * editMode means checkboxes are shown, which blocks pull-to-refresh and opening items.
+	 * pullArmed is true while the current drag would refresh if released now. pulling becomes true
+	 * when such a drag is released and is cleared only through setRefreshing.
+	 */
+	private boolean editMode = false,pulling = false,pullArmed = false;
 	private ProgressBar progressBar;
 	private FileTransactionSender sender;
 	private TextView emptyText;
@@ -204,24 +210,34 @@
 					
 					case MotionEvent.ACTION_DOWN:
 						touchStartY = event.getRawY();
+						setPullArmed(false);
 						break;
 						//抬起手指更新列表
 					case MotionEvent.ACTION_UP:
-						if (pulling) {
-							// Reloads the current folder using the saved sort setting and hides
-							// the spinner at once. pulling is not cleared here, so long-press
-							// stays blocked until setRefreshing(false) is called.
+						if (pullArmed) {
+							// Hides the spinner at once and reloads the current folder using the
+							// saved sort setting. pulling is set before the load starts, so
+							// long-press stays blocked until setRefreshing(false) is called.
+							setPullArmed(false);
+							pulling = true;
 							activity.loadFileList(currentFolderId, activity.sortPrefs.getInt("sortme", 0));
-							progressBar.setVisibility(View.GONE);
 						}
 						break;
-						//下拉超过固定距离时显示刷新进度
+						//手势被取消时不刷新
+					case MotionEvent.ACTION_CANCEL:
+						setPullArmed(false);
+						break;
+						//下拉超过固定距离时显示刷新进度，往回拖则取消刷新
 					case MotionEvent.ACTION_MOVE:
-						// The drag must exceed 250 raw pixels. Returning true consumes the move so
-						// the list does not scroll while the spinner shows.
-						if (event.getRawY() - touchStartY > 250.f) {
-							pulling = true;
-							progressBar.setVisibility(View.VISIBLE);
+						float distance = event.getRawY() - touchStartY;
+						if (distance > PULL_ARM_DISTANCE) {
+							setPullArmed(true);
+						} else if (distance < PULL_CANCEL_DISTANCE) {
+							setPullArmed(false);
+						}
+						if (pullArmed) {
+							// Returning true consumes the move so the list does not scroll while
+							// the spinner shows.
 							
 							return true;
 						}
@@ -480,7 +496,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Returning true always consumes the long press, so no item click follows it.
-		if (!editMode && !pulling) {
+		if (!editMode && !pulling && !pullArmed) {
 			showFileOperateMenu(fileList.get(position));
 		}
 		return true;
@@ -1480,6 +1496,16 @@
 		fileAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Arms or abandons the pull in progress. The spinner shows exactly while the pull is armed.
+	 */
+	private void setPullArmed(boolean armed) {
+		if (pullArmed != armed) {
+			pullArmed = armed;
+			progressBar.setVisibility(armed ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void setRefreshing(boolean pulling) {
 		this.pulling = pulling;
 	}
